Tapping play, or opening the verse screen when the player has been reset, freezes the whole app until the recitation has loaded, which on a slow connection can take many seconds. Both should stay responsive. The button should show pause straight away, and a second tap should call the start off. Audio must not begin late once the reader has left the screen or moved to another verse. A tap should replace a pending autoplay countdown. If a load someone is waiting for fails, return the button to play and show the existing connect-to-internet message. The activity and autoplay timer must keep working with the player as they do now.

The delay comes from where the loading happens. In the click listener a first tap goes to `MediaPlayer.create`, which prepares the stream synchronously, and a tap on an idle player goes to `prepare()`, which calls `mediaPlayer.prepare()`. Both run on the main thread, because that is where click listeners run. Until the stream is ready nothing redraws and no tap is handled. The pause icon is set only after the load returns, so the reader sees no sign that the tap was noticed.

`onCreateView` has the same fault. When a player already exists it calls `prepare()` before the view is even returned, so with an idle player the screen cannot appear until the network has answered. If that player is merely paused, the call is pointless as well: `setDataSource` is not allowed on a loaded player, so it throws, the trace is printed, and the code carries on with the player it already had.

Failure is handled unevenly too. If `create` returns null, the flag is flipped back and the tap silently does nothing. If a reload through `prepare()` fails, the exception is swallowed, but `mediaPlayer` is not null, so the listener goes on to ask for the duration, shows the pause icon and calls `start()` on a player that was never prepared. The reader is left with a button claiming playback and no sound.

The platform's answer is `prepareAsync` with a prepared listener. The obvious way is to call it on `mediaPlayer` itself, but that field is public and other code leans on it. The autoplay timer creates a player when the field is null and reads its duration. The chapter activity asks it `isPlaying()`, then calls `prepare()` and `startPlayback()` back to back. A half-prepared player in that field would break those assumptions, since asking for a duration while preparing is an error for `MediaPlayer`.

So I load on a separate player held in a private `loadingPlayer` and publish it to `mediaPlayer` only once it is prepared. Callers then see the states they already know: null, idle or ready. When the load finishes, `finishLoading` releases the old idle player, puts the new one in its place, clears `playerIdle`, fills in the total duration and either starts or waits. It ignores any player that is no longer `loadingPlayer`, so a stale callback cannot install itself.

`prepare()` has to stay synchronous. The activity starts playback right after calling it, and turning it into a background load would make that start act on an unprepared player. That path can therefore still block, which I accept here; making it asynchronous would need the activity to change as well. What `prepare()` does need is to call off a load under way first, or that load could later replace the player the activity has just started. It must also set the total duration itself, because the cancelled load would otherwise have been what filled that label.

Whether audio should start is a wish that can change while loading, so I keep it apart from `isPlaying`. `startWhenReady` holds the wish and the icon follows it, while `isPlaying` stays false until `startPlayback()` runs. That matters because `startPlayback()` flips `isPlaying` rather than setting it; if the flag were already true during the load, the flip would turn it off just as the sound begins.

Take a first tap with `mediaPlayer` null and `isPlaying` false. Today the flag becomes true, `create` holds the main thread, and only then do the pause icon and the audio appear. With the new code `loadRecitation(true)` sets `startWhenReady` to true, shows pause and returns. Tap again before the stream is ready and `startWhenReady` goes to false and the icon to play. When the load then completes, the player is published and ready, `isPlaying` is still false and nothing sounds; a third tap starts it without another load.

Now take a reload that fails, with `playerIdle` true. Today `prepare()` prints the trace, `playerIdle` stays true, and yet the button shows pause with `isPlaying` true. With the new code `failLoading` releases the loading player, puts the button back to play and, if somebody was waiting, shows the connect message. `mediaPlayer` is untouched and still idle, so the next tap simply tries again. That message already exists in three languages inside the click listener, so I move it into one method that both the offline case and the failed load use.

A slow load creates a problem the blocking code could not have: the reader can go elsewhere meanwhile. Leaving the screen is simple, since `onPause` can cancel the load beside the timer. Moving to another verse is less so, because the activity pauses only a player that is already playing, and the pager may well keep this fragment resumed. I record `ChapterTwelveActivity.currentVerse` with the wish and start only if it is unchanged when the stream is ready. That relies on the field following the pager, which it probably does given how the autoplay test uses it, but it should be checked. Comparing with the recorded value rather than with 7 also keeps manual play working wherever this fragment is shown while that field holds some other number.

The error listener needs care. `MediaPlayer` passes an unhandled error on to the completion listener, and that is how an error during playback currently ends up in `onPlaybackComplete`. A listener that returns true would cut that route, so `finishLoading` clears it before publishing the player. It serves the load and nothing after it.

The autoplay countdown also has to give way to a tap. While a load is running `mediaPlayer` may still be null, and a timer that fires then would create a second player and block the screen after all. Cancelling it as soon as a tap is accepted avoids that. As a last guard, `startPlayback()` calls off any load still under way, so a start from outside and a background load can never both end up playing.

In `onCreateView` an idle player now loads in the background, with the same autoplay condition deciding whether it starts, and a player that is already loaded goes straight to its duration and a possible start. With the load out of the way, the listener reduces to load, pause or start, and the start goes through `startPlayback()`, which already attaches the completion listener that advances `MainActivity.selectedItem`. The comments describing a blocking reload on tap have to follow, and the `Uri` import goes because nothing here uses it any more.

A test should pin down the states around a load. After a tap with no player, `mediaPlayer` is still null, the button shows pause and `isPlaying` is false. Two taps followed by readiness leave a silent, loaded player. A pause of the fragment, or a changed `currentVerse`, means readiness starts nothing. A failed load leaves the play icon and lets a later tap load again. And `prepare()` followed by `startPlayback()` during a load leaves one playing player, `isPlaying` true and the total duration filled in.

@@ -2,11 +2,11 @@
  * Shows one verse (the Sanskrit text and a translation, picked from a stored language setting and
  * the screen orientation) together with an audio bar that streams its recitation. The player, the
  * bar views, the handler and the play flags are static, so the static methods and the autoplay
- * timer all act on one shared player. A tap on play creates or reloads the player and toggles
- * between start and pause. While audio plays, updateProgress and progressUpdater repost each other
- * to move the bar. Completion, or leaving the screen while playing, goes through
- * onPlaybackComplete, which resets the player and marks it idle, so the next tap calls prepare()
- * to load the source again.
+ * timer all act on one shared player. A tap on play loads the recitation in the background if
+ * needed and toggles between start and pause. While audio plays, updateProgress and
+ * progressUpdater repost each other to move the bar. Completion, or leaving the screen while
+ * playing, goes through onPlaybackComplete, which resets the player and marks it idle, so the
+ * next tap loads the source again.
  */
 package app.verses;
 
@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -40,13 +39,26 @@
 @SuppressWarnings("ConstantConditions")
 public class VersePlayerFragment108 extends Fragment {
     /**
-     * One player shared by every instance; it stays null until the first successful play, and
-     * onPlaybackComplete resets it rather than releasing it, so afterwards it stays non-null.
+     * One player shared by every instance; it stays null until the first recitation is ready.
+     * onPlaybackComplete resets it rather than releasing it, and a finished load swaps in its own
+     * player, so afterwards it stays non-null.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set to true after a reset and back to false by a successful prepare(); while it is true,
-     * touches on the seek bar are ignored and the play button reloads the source first.
+     * The player of a load that is under way, otherwise null; it becomes mediaPlayer only once it
+     * is prepared, so other code never meets a half-prepared player.
+     */
+    private static MediaPlayer loadingPlayer = null;
+    /**
+     * Whether the load under way should start playing when it is ready, and the verse that was
+     * current when that was last decided.
+     */
+    private static boolean startWhenReady = false;
+    private static int requestedVerse;
+    /**
+     * Set to true after a reset and back to false by a successful prepare() or a finished load;
+     * while it is true, touches on the seek bar are ignored and the play button reloads the source
+     * first.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -73,8 +85,8 @@
         }
     };
     /**
-     * Holds the state the button shows, and is flipped on each tap instead of being read back from
-     * the player.
+     * Updated on start and pause instead of being read back from the player. It stays false while
+     * a recitation loads, although the button may already show pause.
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
@@ -94,7 +106,7 @@
 
     /**
      * Builds the screen in a fixed order: views, then colours from preferences, then verse text,
-     * then the player (autoplay timer or immediate start), then the listeners.
+     * then the player (autoplay timer, background load or immediate start), then the listeners.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -194,80 +206,45 @@
             countDownTimer = new ChapterTwelveAutoPlay7Timer(this, 2000, 500);
             countDownTimer.start();
         }
-        // A player that already exists is reloaded here, and it starts at once only when autoplay
-        // is on (the default) and the current verse in ChapterTwelveActivity is 7.
+        // An idle player is reloaded in the background and any other is used as it is; either one
+        // starts by itself only when autoplay is on (the default) and the current verse in
+        // ChapterTwelveActivity is 7.
         if (mediaPlayer != null) {
-            prepare();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPaly = preferences.getBoolean("IsAutoPlay", true);
-            if (isAutoPaly && ChapterTwelveActivity.currentVerse == 7) {
-                startPlayback();
+            boolean autoStart = preferences.getBoolean("IsAutoPlay", true)
+                    && ChapterTwelveActivity.currentVerse == 7;
+            if (playerIdle) {
+                loadRecitation(autoStart);
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoStart) {
+                    startPlayback();
+                }
             }
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingPlayer != null) {
+                    // While the stream loads, a tap only changes whether it starts once ready.
+                    requestStart(!startWhenReady);
+                    return;
+                }
                 boolean connection = isNetworkAvailable(getContext());
                 // Starting needs a validated network, but a tap on a playing player is still
                 // accepted offline so it can be paused.
                 if (connection || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first and flipped back below if no player could be
-                    // built, so the icon and the flag stay in step.
-                    isPlaying = !isPlaying;
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create prepares the stream synchronously and returns null on
-                        // failure, which the next check handles.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepare();
-                    }
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
+                    // The tap takes over from an autoplay timer that is still counting.
+                    cancelTimer();
+                    if (mediaPlayer == null || playerIdle) {
+                        loadRecitation(true);
+                    } else if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
                     } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The player's own state decides between pause and start, while the icon
-                    // follows isPlaying.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // On completion the shared selection index in MainActivity is advanced
-                        // before the player is reset.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        startPlayback();
                     }
                 }else{
-                    // The offline message follows the same language setting as the verse text.
-                    int language = preferences.getInt("SelectLanguage",1);
-                    if(language == 1){
-                        showMessage(VersePlayerFragment108.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    }else if (language == 2){
-                        showMessage(VersePlayerFragment108.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    }else{
-                        showMessage(VersePlayerFragment108.this, "Please Connect to Internet..");
-                    }
+                    showConnectMessage();
                 }
             }
         });
@@ -304,7 +281,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending autoplay timer so it does not act after the screen is left.
+        // Stops a load under way and a pending autoplay timer, so neither acts after the screen
+        // is left.
+        cancelLoading();
         cancelTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -316,15 +295,124 @@
     }
 
     /**
-     * Assumes a prepared, non-null player and isPlaying false; it starts the audio, shows the
-     * pause icon and starts the progress loop.
+     * Asks for a connection in the same language setting as the verse text.
+     */
+    private void showConnectMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
+        } else if (language == 2) {
+            showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showMessage(this, "Please Connect to Internet..");
+        }
+    }
+
+    /**
+     * Loads the recitation without blocking the calling thread; mediaPlayer is left alone until
+     * the new player is prepared.
+     */
+    private void loadRecitation(boolean start) {
+        cancelLoading();
+        loadingPlayer = new MediaPlayer();
+        requestStart(start);
+        loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishLoading(mp);
+            }
+        });
+        loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == loadingPlayer) {
+                    failLoading();
+                }
+                return true;
+            }
+        });
+        try {
+            loadingPlayer.setDataSource(audioUrl);
+            loadingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoading();
+        }
+    }
+
+    private void failLoading() {
+        // The message is only for a reader who is still waiting on this screen.
+        boolean waiting = isStartWanted() && isResumed();
+        cancelLoading();
+        if (waiting) {
+            showConnectMessage();
+        }
+    }
+
+    private static void finishLoading(MediaPlayer mp) {
+        if (mp != loadingPlayer) {
+            return;
+        }
+        loadingPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // Without an error listener, a later playback error reaches the completion listener.
+        mp.setOnErrorListener(null);
+        mediaPlayer = mp;
+        playerIdle = false;
+        seekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        boolean start = isStartWanted();
+        requestStart(false);
+        if (start) {
+            startPlayback();
+        }
+    }
+
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+            requestStart(false);
+        }
+    }
+
+    private static void requestStart(boolean start) {
+        startWhenReady = start;
+        requestedVerse = ChapterTwelveActivity.currentVerse;
+        showPlayState(start);
+    }
+
+    /**
+     * False once the reader has moved to another verse, so audio does not begin behind it.
+     */
+    private static boolean isStartWanted() {
+        return startWhenReady && requestedVerse == ChapterTwelveActivity.currentVerse;
+    }
+
+    private static void showPlayState(boolean playing) {
+        if (playTextView != null) {
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private static void pausePlayback() {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.pause();
+        isPlaying = false;
+        showPlayState(false);
+    }
+
+    /**
+     * Assumes a prepared, non-null player and isPlaying false; it calls off any load under way,
+     * starts the audio, shows the pause icon and starts the progress loop.
      */
     public static void startPlayback() {
+        cancelLoading();
         isPlaying = !isPlaying;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -360,10 +448,13 @@
      * while the stream loads, and on any exception the trace is printed and playerIdle stays true.
      */
     public static void prepare() {
+        // A background load would otherwise replace the player that is prepared here.
+        cancelLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,8 +463,8 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
-        // reset puts the player back in its idle state without freeing it, so prepare() can load
-        // the source again on the next tap.
+        // reset puts the player back in its idle state without freeing it, so prepare() can still
+        // load the source on it; a tap loads a new player that takes its place.
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
